In the wonderful-moment grid, a tap on a tile or its like icon reports the position the tile had when it was last bound. If the post list changes afterwards and the tile is not bound again, that number can point at a different post or past the end of the list, so a user may open or like the wrong post. Both kinds of tap should report where the tapped post sits in the list at that moment. A tap on a post no longer in the list should do nothing. Taps on an unchanged list must behave as they do now.

Both click listeners close over the `position` argument of the bind call. The like listener hands it to `onLikeClick.Click(position)` and the tile listener hands it to `itemOnclickOnce.onClickOnce(position)`. That value is correct when the tile is bound, but nothing checks it again when the finger comes down. The only guard in either listener is whether a callback has been set.

The bound number goes out of date because the list belongs to someone else. The comment on `reviceBeansList` says the constructor keeps the caller's list without copying it, so the caller can add or remove posts while tiles are on screen. RecyclerView does not rebind every visible tile after an insert or a remove: tiles that merely shift keep their old binding, and with it their old listeners. There is also a short window between the list changing and the next layout in which every tile still carries its earlier number.

Take a list of four posts A, B, C, D, and suppose the caller removes B and announces a single removal. The list is now A, C, D. C's tile was bound at 2 and still reports 2, which is where D sits now. D's tile reports 3, which is past the end of a three-element list, so a caller that indexes with it gets an exception. B's tile, if tapped while it animates away, reports 1, and that is C. With the new lookup C reports 1, D reports 2 and B reports nothing.

The obvious remedy is to ask the holder for `getAdapterPosition()` at tap time. I don't want to rest on that here. If a screen wraps this adapter in another one, to add a header or a refresh row for instance, that method counts the extra rows, and the callback would receive a shifted number where it gets the right one today. Whether any screen does so still has to be checked, and I would rather have a fix that does not depend on the answer. It also would not notice a list that has changed before the adapter is told.

What the tile really stands for is a post, so I remember the post. The bind step keeps the `CommunityReviceBean` it shows in `boundPost`, and each listener asks `findCurrentPosition` where that object is in `reviceBeansList` when the tap arrives. The result is an index into the same list the caller passed in, which is the meaning the callbacks have today, and no wrapper around the adapter can affect it.

The lookup tries the bound position first. On an unchanged list that check succeeds at once and returns the number reported today, so ordinary taps cost one comparison. It also settles an awkward case: if the same object appears twice in the list, each tile keeps its own index instead of both resolving to the first occurrence. The bound position is compared with the list size before it is used, so a list that has shrunk cannot throw there. Only when that check fails does a scan run, and a linear pass once per tap is negligible.

I compare by identity, not with `equals`. I don't know how the bean defines equality, and two separate posts with equal fields must not be confused. The cost is that if a caller swaps a post for a freshly loaded object, taps on the old tile are ignored until it is bound again. A caller that refreshes its data has to notify the adapter anyway for the new content to show, so that gap should be brief, and ignoring a tap is safer there than acting on a guess.

When the post is gone the lookup returns `RecyclerView.NO_POSITION`, and both listeners stay silent. I considered passing that value on to the callbacks, but callers probably use the number directly as a list index, and -1 would only move the failure into their code. The details screen registers both the like and the tile callback, while the all-moments screen registers the tile callback. Both interfaces keep their signatures, so neither screen has to change.

The listeners are still created on each bind. They could now be set up once per holder, but the tile listener is a `ThrottledClickListener`, and keeping one instance across binds might alter when its throttle resets. That is a separate question, so I leave it alone. Several comments speak of the bound position or of when the list is read, and they need to describe the new behaviour, above all the two interface comments, since those are what callers go by.

A test should bind tiles for A, B, C and D, check that untouched taps report 0 to 3 through both callbacks, then remove B from the list without rebinding and expect 1 for C, 2 for D and no call at all for B. A second case should put a new post at the front and expect each old tile to report one more than before. A third should place one object at two indexes and confirm that each tile still reports its own.

@@ -2,8 +2,9 @@
  * onBindViewHolder lays out each tile with margins that depend on whether its position is odd or
  * even, and sets the like icon from the current user's agree flag. It fills the count, author and
  * text, then loads the post picture and a circular author avatar with Glide. Two separate
- * listeners receive taps, both with the bound position: onLikeClick for the like icon and
- * ItemOnclickOnce for the whole tile. getItemCount applies the type cap and treats a null list as
+ * listeners receive taps: onLikeClick for the like icon and ItemOnclickOnce for the whole tile.
+ * Both get the index the post has in the list at the moment of the tap; a tap on a post that has
+ * left the list is ignored. getItemCount applies the type cap and treats a null list as
  * empty.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
@@ -46,8 +47,9 @@
     public static String TYPE_ALL = "TYPE_ALL";
 
     /**
-     * Read directly at each bind and in getItemCount; the constructor keeps the caller's list
-     * without copying it.
+     * Read directly at each bind, at each tap and in getItemCount; the constructor keeps the
+     * caller's list without copying it, so posts can move or disappear while their tiles are
+     * still on screen.
      */
     private List<CommunityReviceBean> reviceBeansList;
     private String type;
@@ -119,24 +121,30 @@
                         holder1.iv_author.setImageDrawable(circularBitmapDrawable);
                     }
                 });//作者头像
+        // The post this tile shows. Each tap looks it up again, because the list may have changed
+        // since this bind.
+        CommunityReviceBean boundPost = reviceBeansList.get(position);
+
         // Like taps are handled on the icon alone and go to onLikeClick, if one is set, with the
-        // bound position; the icon itself is not changed here.
+        // post's current index; the icon itself is not changed here.
         holder1.iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onLikeClick != null){
-                    onLikeClick.Click(position);
+                int currentPosition = findCurrentPosition(boundPost, position);
+                if(onLikeClick != null && currentPosition != RecyclerView.NO_POSITION){
+                    onLikeClick.Click(currentPosition);
                 }
             }
         });
 
         // Taps elsewhere on the tile go through ThrottledClickListener's onClickOnce hook to
-        // ItemOnclickOnce.
+        // ItemOnclickOnce, also with the post's current index.
         holder1.itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onClickOnce(View v) {
-                if (itemOnclickOnce != null) {
-                    itemOnclickOnce.onClickOnce(position);
+                int currentPosition = findCurrentPosition(boundPost, position);
+                if (itemOnclickOnce != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemOnclickOnce.onClickOnce(currentPosition);
                 }
             }
         });
@@ -156,6 +164,24 @@
 
     public void setOnLikeClick(CommunityActivityWonderfulMomentAdapter.onLikeClick onLikeClick) {
         this.onLikeClick = onLikeClick;
+    }
+
+    /**
+     * Returns the index the post has in the list now, or RecyclerView.NO_POSITION if it is no
+     * longer there. Posts are compared by identity, so two posts with equal content stay distinct.
+     */
+    private int findCurrentPosition(CommunityReviceBean post, int boundPosition) {
+        int size = reviceBeansList.size();
+        // The usual case. Checking it first also keeps the right index for a post listed twice.
+        if (boundPosition < size && reviceBeansList.get(boundPosition) == post) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (reviceBeansList.get(i) == post) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -206,14 +232,16 @@
     }
 
     /**
-     * Receives the bound position of a tapped tile.
+     * Receives the index that the post of a tapped tile has in the list at the moment of the tap.
+     * Not called if the post has left the list.
      */
     public  interface ItemOnclickOnce {
         void onClickOnce(int position);
     }
 
     /**
-     * Receives the bound position of a tapped like icon.
+     * Receives the index that the post of a tapped like icon has in the list at the moment of the
+     * tap. Not called if the post has left the list.
      */
     public  interface onLikeClick {
         void Click(int position);
